ComposableCache2 builds all thirty-one of its shared objects once, when the class is first initialized, and keeps them for good. If a content object is still null at that moment, for instance because its owning class is itself halfway through initializing, nothing here says so, and the trouble only shows up later, far from its cause. When that happens we want one warning in the log that names every affected entry and shows what triggered the initialization. A healthy start should log nothing, and the cached objects themselves must stay exactly as they are.

The static block reads a content object into a local, passes it to the D0.e_2 constructor with false and a literal int, and stores the result in a static final field. The comment at the top of the block says that the first read of a content field triggers the owning class's own static initialization. That is the normal case, but it is not the only one. If GivingStatusResponse is already initializing on the same thread and something in that work touches ComposableCache2, the JVM does not start its initialization again. The read simply returns whatever the field holds at that point, which is null if it has not been assigned yet.

Nothing in these lines looks at the value before it is wrapped. Whether D0.e_2 itself objects to a null first argument still has to be checked; if it does not, the object is built around null and, because the field is final, stays that way for the life of the class. ConfirmPayeeContinuation passes a member of ComposableCache2 on as its content, so a bad entry would probably surface while a screen is being drawn, with a stack trace that says nothing about initialization order. That gap is what I want to close with a diagnostic.

The locals source1 to source31 are all still in scope after the last assignment, so one check there can cover every entry without touching any of the assignments. I hand them to a small private method together with the entry letters, in the same order as the locals: A to Z, then AA to AE. The method collects the names of the entries whose source is null and, if there are any, writes one warning. One message for the whole cache is easier to read than up to thirty-one separate ones, and it shows at a glance whether the damage is a single entry or a whole supplying class.

The list of names says what is wrong but not why, so I attach a Throwable to the record. It is never thrown; it only captures the stack at the moment of initialization. In the circular case that stack should contain the static initializer of the class that was caught halfway, which is the fact a maintainer needs to break the cycle. I use java.util.logging because it is in the standard library and nothing in these lines points to another logger.

Two examples make the difference concrete. Say source1 is null and everything else is set. Today cachedComposableA is built around null and the block finishes in silence. With the check, the fields hold the same objects as before, and the log gets "Cached composables built with null content: cachedComposableA" plus the stack. If source31 is null as well, today's lines still call the constructor with null, false and 448651442 and say nothing, whereas the new message ends in "cachedComposableA, cachedComposableAE". When every source is set, the method returns before it logs.

I considered throwing instead of warning. That would turn one bad entry into an ExceptionInInitializerError and then a NoClassDefFoundError for every later use, as the closing comment describes, which is far harsher than today's behaviour. Retrying the read would not help either, since the owning class cannot advance while this block is running above it on the stack. The check also has a limit: if a step throws, the block never reaches it, and the exception remains the only signal, just as now.

The logger has to exist before the check runs, and static initializers run in textual order, so I declare it at the top of the class, ahead of the static block. It is a static field that holds no cached object, so the file comment's "one per static field" would become false, and I narrow it to public fields. The comment on content reads gains the null case too.

A test should attach a handler to the logger named after the class and pin down that a normal load emits nothing. The circular case needs a fresh class loader, because initialization happens only once per loader; there I would expect exactly one warning, with the affected names in entry order and a throwable attached.

@@ -1,16 +1,22 @@
 /*
- * Builds and holds thirty-one shared D0.e_2 objects, one per static field. Each is created from a
- * content object kept in a static field of GivingStatusResponse or StreamReader. All of them are
- * built together in the static initializer the first time this class is initialized, and the same
- * instances are then returned on every read.
+ * Builds and holds thirty-one shared D0.e_2 objects, one per public static field. Each is created
+ * from a content object kept in a static field of GivingStatusResponse or StreamReader. All of them
+ * are built together in the static initializer the first time this class is initialized, and the
+ * same instances are then returned on every read. Entries built from null content are logged once.
  */
 package app.finance.ui3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has only static members, and because it is abstract it cannot be instantiated
  * directly; callers read its fields through the class itself.
  */
 public abstract class ComposableCache2 {
+    // Declared ahead of the static initializer, which may already need it.
+    private static final Logger LOGGER = Logger.getLogger(ComposableCache2.class.getName());
+
     /**
      * The fields are declared in sorted name order (A, AA to AE, then B to Z) but are assigned
      * below in letter order, A to Z and then AA to AE. Because they are static final, each is
@@ -51,7 +57,8 @@
     static {
         // Each entry first reads a content field of GivingStatusResponse or StreamReader; the
         // first such read triggers that class's own static initialization before the object here
-        // is built.
+        // is built. If that class is already initializing further down this thread's stack, the
+        // read can return null instead; the check at the end of this block reports such entries.
         GivingStatusResponse source1 = GivingStatusResponse.cachedComposableAContent;
         // Every object is built with false as its second argument and a literal int as its third;
         // nothing in this class derives or checks those ints, so each one is stored exactly as
@@ -124,5 +131,35 @@
         // if any step throws, initialization fails with ExceptionInInitializerError and later uses
         // of the class raise NoClassDefFoundError.
         cachedComposableAE = new D0.e_2(source31, false, 448651442);
+        // Both arrays list the entries in assignment order, so equal indexes belong together.
+        reportNullContent(
+                new String[] {
+                    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+                    "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "AA", "AB", "AC", "AD", "AE"
+                },
+                new Object[] {
+                    source1, source2, source3, source4, source5, source6, source7, source8,
+                    source9, source10, source11, source12, source13, source14, source15, source16,
+                    source17, source18, source19, source20, source21, source22, source23, source24,
+                    source25, source26, source27, source28, source29, source30, source31
+                });
+    }
+
+    /**
+     * Logs one warning naming every entry whose content was null, or nothing if there is none.
+     * The attached Throwable is never thrown; its stack shows what triggered the initialization.
+     */
+    private static void reportNullContent(String[] entries, Object[] sources) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append("cachedComposable").append(entries[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.log(Level.WARNING, "Cached composables built with null content: " + names,
+                    new Throwable("ComposableCache2 initialized here"));
+        }
     }
 }
